A key reload that comes back with a body that parses but lacks the key parts or the key id, or carries parts that are not valid hex, is never reported to the caller. Such a reload should fail cleanly with the usual 3003 result.

In `onSuccess` the decrypted body is checked only for emptiness, and only Gson's own errors are caught. After that, the parsed `DigitalKeyBean` goes straight into `Hex.decode` for `getVckInfo`, `getEncKey` and `getDf` inside the `storeDigitalKey` call. If Gson returns null (a body of just `null`), or a field is missing, or a field holds something that is not hex, the decode probably throws a runtime exception from inside the listener. Then neither `onUpdateLocalKeyResult(true, ...)` nor `onUpdateLocalKeyResult(false, ...)` is called, and the caller waits for a result that never arrives.

A missing key id is a quieter case. The store may succeed, but the next usability check that receives a server status compares an empty local id with the server's id and asks for another download. An empty `getKeyId` therefore belongs with the incomplete bodies too.

I want these cases to end the same way as a parse error, with 3003, because to the caller they are the same thing: the server sent nothing usable. The first guard checks for a null bean and uses `TextUtils.isEmpty` on each of the four values. A second guard decodes the three hex parts into local byte arrays inside a try/catch, and the store then receives those arrays. I could wrap the whole store call in one try/catch instead. That would also swallow failures inside `storeDigitalKey`, which already has its own 9999 path, so I keep the catch limited to the decoding. The success path does not change: the same bytes and key id reach `storeDigitalKey`, and the offline allowance reset for styles other than 1 still runs. I also extend the comment on the empty-body case so it lists the new 3003 cases.

Two examples. A body `{"keyId":"A1"}` with no `vckInfo` today reaches `Hex.decode(null)` and probably throws, so no callback is made. After the change it reports `onUpdateLocalKeyResult(false, 3003)` without calling `storeDigitalKey`. A body with all four fields present but `vckInfo` set to `"zz"` today also probably throws in the decode. After the change the catch reports 3003. Tests should cover both of these, plus a literal `null` body, and a well-formed body that must still store and report success with a null exception.

@@ -206,7 +206,8 @@
                 DKTAHelper.getInstance().getTeeUUID()), new DisposeDataListener<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse simpleResponse) {
-                // An empty decrypted body fails with 3003, the same code as a parse error.
+                // An empty decrypted body fails with 3003, the same code as a parse error or a key
+                // body that is incomplete or not valid hex.
                 String clearJson = simpleResponse.getClearJson();
                 //错误
                 if (TextUtils.isEmpty(clearJson)) {
@@ -222,10 +223,32 @@
                     callback.onUpdateLocalKeyResult(false, new QuaririaException(3003));
                     return;
                 }
+                // A body that parses but lacks any key part or the key id is treated like a parse
+                // error: storing it would fail or leave a key whose id never matches.
+                if (digitalKeyBean == null || TextUtils.isEmpty(digitalKeyBean.getVckInfo())
+                        || TextUtils.isEmpty(digitalKeyBean.getEncKey())
+                        || TextUtils.isEmpty(digitalKeyBean.getDf())
+                        || TextUtils.isEmpty(digitalKeyBean.getKeyId())) {
+                    LogUtils.d(TAG, "failed to re-download the key ：key data is incomplete");
+                    callback.onUpdateLocalKeyResult(false, new QuaririaException(3003));
+                    return;
+                }
                 // The getVckInfo, getEncKey and getDf values are hex strings decoded to bytes,
-                // then stored together with the key id. Success is reported only if the store
-                // succeeds.
-                if (DKTAHelper.getInstance().storeDigitalKey(vin, Hex.decode(digitalKeyBean.getVckInfo()), Hex.decode(digitalKeyBean.getEncKey()), Hex.decode(digitalKeyBean.getDf()), digitalKeyBean.getKeyId()).isSuccess()) {
+                // then stored together with the key id. Parts that are not valid hex fail with
+                // 3003. Success is reported only if the store succeeds.
+                byte[] vckInfo;
+                byte[] encKey;
+                byte[] df;
+                try {
+                    vckInfo = Hex.decode(digitalKeyBean.getVckInfo());
+                    encKey = Hex.decode(digitalKeyBean.getEncKey());
+                    df = Hex.decode(digitalKeyBean.getDf());
+                } catch (Exception e) {
+                    LogUtils.e(TAG, new StringBuilder("decode DigitalKeyBean catch exception ").append(e.getMessage()).toString());
+                    callback.onUpdateLocalKeyResult(false, new QuaririaException(3003));
+                    return;
+                }
+                if (DKTAHelper.getInstance().storeDigitalKey(vin, vckInfo, encKey, df, digitalKeyBean.getKeyId()).isSuccess()) {
                     //如果不是车主钥匙，成功有了钥匙就设置默认离线可用时间
                     if (!isVehicleMaster(vin)) {
                         // Reloading a key that is not style 1 sets its offline allowance back to
